Posting a message gives the calling screen no way to learn what happened. If no token is cached, the server refuses the post, or the connection breaks, the method looks the same from outside as a successful post, and only the log may tell them apart. A screen should be able to ask for the outcome of its post: sent, or failed, and if failed, whether the user was not signed in, the server answered with a particular response code, or no usable reply came back. The outcome should arrive where the screen can update its views. Existing calls must keep working unchanged.

`postMessage` is a void method that hands its work to an `AsyncTask` and returns. Inside the task, the reply from the server goes into a log line and nowhere else, an exception goes into another log line, and `doInBackground` then returns null in every case. The task is declared with `Void` as its result type, so there is nothing for the main thread to pick up. The header comment even says so: the caller gets no result.

The blank-token path is quieter still. It returns before any task is created and does not write a log line. The wall fragment checks `isLoggedIn` and also calls `postMessage`, so that path is probably rare there, but the two calls read the token separately. A caller that wants to be sure needs to hear about this case as well, so it belongs in the same report as the others.

An HTTP refusal is the case that matters most. `getResponseCode` does not throw for a 401; it simply returns the number. Today a reply of 401 logs "post: 401" through `Log.i`, the catch block is never entered, and the user is left believing the message went out. With the new lines, `status` becomes 401, `onPostExecute` finds it outside the 200 to 299 range, and the listener gets `onPostFailed(401)`. A reply of 201 logs "post: 201" as before and leads to `onPostSent()`.

The other example is a connection that drops. At present the exception message is logged and null is returned. In the new code `status` starts as `NO_REPLY`, which is -1, and an exception before the reply leaves it there, so the listener gets `onPostFailed(-1)`. I choose -1 on purpose: `getResponseCode` itself returns -1 when the reply is not valid HTTP, and for a caller both situations mean the same thing, that there is no usable answer. `NOT_SIGNED_IN` is -2, so neither constant can be confused with a real response code.

I considered returning a value from `postMessage`, but `execute()` does not wait for the network, so there is nothing to return at that point, and waiting would block the caller's thread. I also considered handing back the `AsyncTask` itself, which would push its generic types and its cancel semantics onto every screen. A small listener with one method for success and one for failure says exactly what a screen needs, and `onPostExecute` already runs on the main thread, so the screen can touch its views directly.

The three-argument method stays, with the same parameter types, and passes null for the listener. Existing calls therefore compile as they are and see the same behaviour: a silent return without a token, the same log lines otherwise, and no callback. The null check sits in both places where the listener is used, since a caller of the longer form may also pass null.

Timing differs between the two kinds of failure, and I want that written down beside the method. Without a token the listener is told before `postMessage` returns, on the caller's own thread, because no task exists. Otherwise it is told later on the main thread. The activity may have gone away by then. I do not suppress the call in that case, because the outcome is still true and only the caller knows whether it has views left to update; the comment warns about it instead.

One detail in the task body deserves care. The response code goes into a variable before it is logged and before `disconnect()` runs, and the return stands after the catch block. If something throws once the code is known, the known code survives, so a post that was accepted is not reported as having no reply. The reverse doubt cannot be removed: a connection can break after the server has taken the post, so `NO_REPLY` does not prove that nothing was published. The comment on the listener says this, so that a screen does not repeat the post automatically. The header comment has to change too, as its last sentence becomes false.

A test should pin down the mapping: no token gives `onPostFailed(NOT_SIGNED_IN)` and no request, replies of 200 and 299 give `onPostSent()`, 199, 300 and 401 give `onPostFailed` with that same number, and an exception on connecting gives `NO_REPLY`. Each case should see exactly one callback. It is also worth checking that a null listener passes through all of these without an exception.

@@ -2,8 +2,8 @@
  * isLoggedIn only checks that a non-blank token is cached. postMessage reads that token on the
  * caller's thread and returns at once without one. Otherwise it builds a multipart/form-data POST
  * by hand on an AsyncTask: a "body" part with the UTF-8 text, an optional "attachment1" part
- * streamed from the file, and the closing boundary. The response code and any exception are only
- * logged, so the caller gets no result.
+ * streamed from the file, and the closing boundary. The response code and any exception are
+ * logged, and a caller that passes a PostListener is also told how the post ended.
  */
 package ws.e2m.main.social;
 
@@ -28,17 +28,48 @@
 public class YammerAPI {
     static final String MESSAGES_URL = "https://www.yammer.com/api/v1/messages.json";
 
+    /** Failure status: no token was cached, so nothing was sent. */
+    public static final int NOT_SIGNED_IN = -2;
+    /** Failure status: no usable reply; getResponseCode gives -1 for invalid HTTP as well. */
+    public static final int NO_REPLY = -1;
+
+    /** Told once how a post ended. */
+    public interface PostListener {
+        /** The server answered with a 2xx code. */
+        void onPostSent();
+
+        /**
+         * status is the server's response code, NOT_SIGNED_IN or NO_REPLY. After NO_REPLY the
+         * post may still have arrived, so it should not be repeated without asking the user.
+         */
+        void onPostFailed(int status);
+    }
+
     public static boolean isLoggedIn(Activity activity) {
         return !UtilClass.isNullOrBlank(YammerPreference.getToken(activity));
     }
 
-    public static void postMessage(Activity activity, final String message, final String filePath) {
+    public static void postMessage(Activity activity, String message, String filePath) {
+        postMessage(activity, message, filePath, null);
+    }
+
+    /**
+     * Posts and tells the listener, which may be null, how it ended. Without a token it is told
+     * before this method returns, otherwise later on the main thread, even if the activity has
+     * gone by then.
+     */
+    public static void postMessage(Activity activity, final String message, final String filePath,
+                                   final PostListener listener) {
         final String token = YammerPreference.getToken(activity);
-        if (UtilClass.isNullOrBlank(token))
+        if (UtilClass.isNullOrBlank(token)) {
+            if (listener != null)
+                listener.onPostFailed(NOT_SIGNED_IN);
             return;
-        new AsyncTask<Void, Void, Void>() {
+        }
+        new AsyncTask<Void, Void, Integer>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Integer doInBackground(Void... params) {
+                int status = NO_REPLY;
                 // The time-based boundary separates the parts: each part opens with "--" plus the
                 // boundary, and the request ends with "--", the boundary and "--".
                 String boundary = "----yammer" + System.currentTimeMillis();
@@ -72,12 +103,23 @@
                     out.close();
                     // getResponseCode sends the request and waits for the reply, so the post
                     // completes here.
-                    Log.i("Yammer", "post: " + connection.getResponseCode());
+                    status = connection.getResponseCode();
+                    Log.i("Yammer", "post: " + status);
                     connection.disconnect();
                 } catch (Exception e) {
                     Log.e("Yammer", "post failed: " + e.getMessage());
                 }
-                return null;
+                return status;
+            }
+
+            @Override
+            protected void onPostExecute(Integer status) {
+                if (listener == null)
+                    return;
+                if (status >= 200 && status <= 299)
+                    listener.onPostSent();
+                else
+                    listener.onPostFailed(status);
             }
         }.execute();
     }
